The save-slot menu can crash or show the wrong preview when a slot's record is odd. Each slot's item ids index the card tables directly. Slot two only skips an id of exactly -1, and neither slot checks the upper bound, so a damaged or outdated record can make drawing throw on every frame. Also, when a saved record is cut short, the item ids it never reaches keep values from an earlier load, so the slot can show another save's items. The preview should skip any unusable item id, and a short record should never inherit old ids.

Today the constructor reads each saved slot's record through a DataInputStream: count, extra, seconds, then five item ids into the static slotOneItem or slotTwoItem fields. If a read throws, the exception is only logged. Any item field that was not reached keeps whatever it held before, and because these fields are static, that can be an id from an earlier construction. The comment on the read says this outright.

Later, render feeds each item id into CardData.cardLinks[id][11], then into CardData.ids[...][1], and into CardData.statTable[id][4]. Slot one skips an id when it is below zero. Slot two skips it only when it equals -1. Neither slot checks the id against the table lengths, and neither checks that the card link it gets back is a valid index into ids.

This gives two failures. First, a record of 20 bytes holds three header ints and two item ids. For slot one it leaves slotOneItem3 to slotOneItem5 at their old values, say 7 from an earlier load. The preview then applies the look of item 7, which belongs to no item in this save. Second, if slotTwoItem3 is -2, or any id at or beyond cardLinks.length, render throws ArrayIndexOutOfBoundsException. Render probably runs every frame, so the menu becomes unusable.

I handle the two failures in two places. In each saved-slot block, just before the reads start, I set all five item fields to -1. A full record then overwrites them exactly as it does now, while a truncated one leaves -1 in the fields it never reached. I do this inside the saved-slot branch only, so a slot that is not saved still leaves its fields alone. The comment on the static fields stays true, and callers that read the fields after constructing the screen see the same values for a complete record. For example, a slot two record whose ids are -1, 2, …, -1 still gives slotTwoItem1 = -1, slotTwoItem2 = 2 and slotTwoItem5 = -1.

For render, I add one private static check that both slots use. It accepts an id only when it is non-negative and below both cardLinks.length and statTable.length, and when cardLinks[id][11] lies within ids. This replaces the different >= 0 and != -1 tests. Both slots then follow the same rule, and -1 and every other negative id are still skipped. I considered clamping bad ids or resetting the whole slot to locked. Clamping would show a made-up item, and locking would hide count and time labels that read correctly. Skipping just the bad entry keeps what is valid and drops only what cannot be drawn. I did not check the length of cardLinks[id] itself. Every id that currently draws already relies on index 11 existing, so that row shape is probably fixed by the card data.

Some behaviour stays the same. The last qualifying entry still wins the setLook call. The panel null checks and the hiding of locked panels are unchanged. The error is still only logged. The record layout and stored format are untouched, so nothing saved needs migrating.

Some comments become false and need mending: the one on the slot two fields that says render skips only -1, the read comment that says unreached fields keep their earlier value, and the render comment that describes slot one as the only slot skipping negatives. Slot two's read gets a short comment about the reset, because its header locals are declared in a different order and stand apart from slot one's.

A test should write a slot record with only two item ints after the header, set slotOneItem3 to some valid id first, construct the screen, and assert that slotOneItem3 to slotOneItem5 are -1. A second case should store slotTwoItem2 as -2 and another id as cardLinks.length, then call render and expect no exception. A third should check that a full record still produces the same item ids and labels as today, such as "1:2:5" for 3725 seconds.

@@ -48,8 +48,8 @@
    public static int slotOneItem4;
    public static int slotOneItem5;
    /**
-    * Slot two's item ids are read in the same order as slot one's. render skips an entry only when
-    * it equals -1.
+    * Slot two's item ids are read in the same order as slot one's. render skips an entry that is
+    * negative or out of range for the card tables, the same rule it uses for slot one.
     */
    public static int slotTwoItem1;
    public static int slotTwoItem2;
@@ -158,10 +158,16 @@
          // last.
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(EventLog.slotData[0]));
          // If a read throws, these stay at 0. Values read before the failure are kept, and any
-         // item field not reached keeps its earlier value.
+         // item field not reached stays -1, so a short record never shows items from an earlier
+         // load.
          int count = 0;
          int seconds = 0;
          int extra = 0;
+         slotOneItem1 = -1;
+         slotOneItem2 = -1;
+         slotOneItem3 = -1;
+         slotOneItem4 = -1;
+         slotOneItem5 = -1;
 
          try {
             count = stream.readInt();
@@ -196,6 +202,12 @@
          int count = 0;
          int extra = 0;
          int seconds = 0;
+         // As for slot one, item fields a short record does not reach stay -1.
+         slotTwoItem1 = -1;
+         slotTwoItem2 = -1;
+         slotTwoItem3 = -1;
+         slotTwoItem4 = -1;
+         slotTwoItem5 = -1;
 
          try {
             count = stream.readInt();
@@ -387,6 +399,19 @@
    }
 
    /**
+    * An item id can drive the preview only when it indexes both cardLinks and statTable and its
+    * card link indexes ids. Anything else, including -1 for an empty entry, is skipped.
+    */
+   private static boolean isShowableItem(int item) {
+      if (item < 0 || item >= CardData.cardLinks.length || item >= CardData.statTable.length) {
+         return false;
+      }
+
+      int link = CardData.cardLinks[item][11];
+      return link >= 0 && link < CardData.ids.length;
+   }
+
+   /**
     * The shared backdrop is dimmed with a black fill at alpha 0x7F. The base screen, slot
     * previews, both groups, the UI and the back button are then drawn in that order, each over the
     * one before.
@@ -396,28 +421,27 @@
       ExtrasMenuScreen.drawBackdrop(graphics);
       graphics.fillTranslucentRect(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT, 0x7F000000);
       super.render(graphics);
-      // Every entry calls setLook on the same sprite, so the last qualifying entry wins. Slot one
-      // skips negative item ids. Each item id indexes both cardLinks and statTable and must be in
-      // range for both.
+      // Every entry calls setLook on the same sprite, so the last qualifying entry wins. Both slots
+      // skip item ids that are negative or out of range for cardLinks, statTable or ids.
       if (this.slotOnePanel != null) {
          if (this.slotUnlocked[0] && this.slotOnePanel != null) {
-            if (slotOneItem1 >= 0 && this.slotOnePanel != null) {
+            if (isShowableItem(slotOneItem1) && this.slotOnePanel != null) {
                this.slotOnePanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotOneItem1][11]][1], CardData.statTable[slotOneItem1][4]);
             }
 
-            if (slotOneItem2 >= 0 && this.slotOnePanel != null) {
+            if (isShowableItem(slotOneItem2) && this.slotOnePanel != null) {
                this.slotOnePanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotOneItem2][11]][1], CardData.statTable[slotOneItem2][4]);
             }
 
-            if (slotOneItem3 >= 0 && this.slotOnePanel != null) {
+            if (isShowableItem(slotOneItem3) && this.slotOnePanel != null) {
                this.slotOnePanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotOneItem3][11]][1], CardData.statTable[slotOneItem3][4]);
             }
 
-            if (slotOneItem4 >= 0 && this.slotOnePanel != null) {
+            if (isShowableItem(slotOneItem4) && this.slotOnePanel != null) {
                this.slotOnePanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotOneItem4][11]][1], CardData.statTable[slotOneItem4][4]);
             }
 
-            if (slotOneItem5 >= 0 && this.slotOnePanel != null) {
+            if (isShowableItem(slotOneItem5) && this.slotOnePanel != null) {
                this.slotOnePanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotOneItem5][11]][1], CardData.statTable[slotOneItem5][4]);
             }
          } else {
@@ -428,23 +452,23 @@
 
       if (this.slotTwoPanel != null) {
          if (this.slotUnlocked[1] && this.slotTwoPanel != null) {
-            if (slotTwoItem1 != -1 && this.slotTwoPanel != null) {
+            if (isShowableItem(slotTwoItem1) && this.slotTwoPanel != null) {
                this.slotTwoPanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotTwoItem1][11]][1], CardData.statTable[slotTwoItem1][4]);
             }
 
-            if (slotTwoItem2 != -1 && this.slotTwoPanel != null) {
+            if (isShowableItem(slotTwoItem2) && this.slotTwoPanel != null) {
                this.slotTwoPanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotTwoItem2][11]][1], CardData.statTable[slotTwoItem2][4]);
             }
 
-            if (slotTwoItem3 != -1 && this.slotTwoPanel != null) {
+            if (isShowableItem(slotTwoItem3) && this.slotTwoPanel != null) {
                this.slotTwoPanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotTwoItem3][11]][1], CardData.statTable[slotTwoItem3][4]);
             }
 
-            if (slotTwoItem4 != -1 && this.slotTwoPanel != null) {
+            if (isShowableItem(slotTwoItem4) && this.slotTwoPanel != null) {
                this.slotTwoPanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotTwoItem4][11]][1], CardData.statTable[slotTwoItem4][4]);
             }
 
-            if (slotTwoItem5 != -1 && this.slotTwoPanel != null) {
+            if (isShowableItem(slotTwoItem5) && this.slotTwoPanel != null) {
                this.slotTwoPanel.sprite.setLook(CardData.ids[CardData.cardLinks[slotTwoItem5][11]][1], CardData.statTable[slotTwoItem5][4]);
             }
          } else {
